The seek bar's popup ignores the bar's enabled and visibility state. A touch down on a disabled bar still opens the popup, even though the thumb will not move. Once open, the popup only goes away when the bar is detached from its window. Disabling the bar, or hiding it or one of its parents, leaves the popup floating on screen with a stale value.

The popup should open only on a bar that can be dragged. It should close as soon as the bar is disabled or stops being shown. Detaching should still close it as it does today.

The popup is a separate PopupWindow, not a child of the seek bar. Its lifetime is managed only in two places. onTouchEvent calls showAsDropDown on every ACTION_DOWN. onDetachedFromWindow dismisses it if it is showing. Between those two events nothing in the class looks at the bar's own state. The window therefore stays up for as long as the bar stays attached, whatever else happens to the bar.

That leaves two gaps. The first is on the way in. The ACTION_DOWN branch runs before super.onTouchEvent and checks only the action. A disabled SeekBar probably rejects the touch in its own onTouchEvent and returns false, so the thumb does not move. The popup, however, has already been opened. The user sees a value bubble appear over a control that does nothing, and the only thing that later closes it is detaching the view.

The second gap is on the way out. Because the popup lives in its own window, calling setVisibility(GONE) or setVisibility(INVISIBLE) on the bar does not hide it. The same is true when a screen hides a container holding the bar. Calling setEnabled(false) while the popup is open has the same effect. In all of these cases the popup stays where onDraw last put it. It shows whatever text setSeekBarText last set. Once the bar is hidden, onDraw probably stops running, so the popup stops tracking anything at all.

For the entry side I want the touch-down branch to require isEnabled() as well as ACTION_DOWN. The return value stays super.onTouchEvent(event), so touch handling for callers does not change. An enabled bar behaves exactly as before. On a disabled bar, an ACTION_DOWN with the popup closed now leaves it closed, where today it opens. I considered also checking isShown() there. A view that receives a touch is visible, so that check would add nothing.

For the exit side, the framework already offers hooks for the two state changes that matter. The first is setEnabled: I override it, call super, and dismiss when the new value is false. I deliberately do not reopen the popup when the bar is enabled again. Today the popup only ever opens on a touch down, and reopening it from setEnabled(true) would show a bubble the user never asked for. The next touch down reopens it as usual.

The second hook is onVisibilityChanged(View changedView, int visibility). It fires for this view and also when an ancestor's visibility changes. Because of that, I cannot rely on the visibility argument alone. The changed view may be a parent, and this bar's own visibility may still be VISIBLE. isShown() walks up the hierarchy, so dismissing whenever isShown() is false covers both "the bar was hidden" and "something above it was hidden". I call super first so the base class sees the change before the popup is touched. As with enabling, becoming visible again does not reopen the popup.

All three exits now share the same "dismiss if showing" step, so I pull it into one private helper. onDetachedFromWindow keeps its comment and its position before super.onDetachedFromWindow(). Only its body becomes a call to the helper, so detaching behaves exactly as it does today.

The helper must keep the null check on popupWindow, and not just for symmetry with the old code. setEnabled and onVisibilityChanged are overridable hooks. They can probably be reached while the View and SeekBar constructors are still running, before this class's constructor has inflated the layout and created the PopupWindow. The field is declared without an initializer, so at that point it is null. Without the check, a layout that sets the bar's enabled or visibility attributes could crash during inflation. I say that in the helper's doc comment so nobody "simplifies" the check away later.

I keep this separate from onDraw. popupWindow.update on a window that is not showing is probably a no-op. After a dismiss, the remeasure and update in onDraw do no harm, and a hidden bar should not be drawing anyway. The try/catch and the position arithmetic there stay as they are. setClose and setSeekBarText also keep their current behaviour. Text set while the popup is closed is simply shown the next time it opens.

Two examples. First, a bar is enabled, the user touches down, and the popup opens showing "50". The caller then calls setEnabled(false). Today the popup stays at its last position showing "50" until the activity detaches the view. With the change, setEnabled calls super, sees false, and dismisses the popup. A touch down on the now disabled bar runs the ACTION_DOWN check, finds isEnabled() false, and skips showAsDropDown. super.onTouchEvent still returns whatever it returns today. Second, the popup is open and the caller hides a parent layout with setVisibility(GONE). onVisibilityChanged fires on the bar with the parent as changedView. isShown() is false, so the popup closes, where today it would stay on screen.

The class comment at the top says detaching dismisses the popup and implies nothing else does. That would no longer be the full story, so I rewrite that sentence. It will say that touches on a disabled bar do not open the popup, and that disabling, hiding, or detaching the bar closes it. A caller may notice these differences: no popup on a disabled bar, and the popup closing on setEnabled(false) or on loss of visibility. Everything else, including the public setClose and setSeekBarText methods, keeps its signature and meaning.

A test should pin down several things. An ACTION_DOWN on a disabled bar leaves isShowing() false. setEnabled(false) with the popup open leaves it closed, and setEnabled(true) afterwards does not reopen it. Setting the bar, or a parent, to GONE and to INVISIBLE closes an open popup. Detaching still closes it. Creating the bar from XML with android:enabled="false" or android:visibility="gone" inflates without throwing, which exercises the null check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a text popup that follows the SeekBar thumb. A touch down opens the popup below the bar,
- * each draw moves it to the thumb's screen x and one of two fixed heights picked by close, and
- * detaching dismisses it. Callers update its text through setSeekBarText.
+ * each draw moves it to the thumb's screen x and one of two fixed heights picked by close.
+ * Touches on a disabled bar do not open it, and disabling the bar, hiding it (or an ancestor)
+ * or detaching it dismisses it. Callers update its text through setSeekBarText.
  */
 package com.brilaria.eight.view.widget;
 
@@ -62,6 +63,17 @@
         return v.getMeasuredWidth();
     }
 
+    /**
+     * Dismisses the popup if it is showing. popupWindow is checked for null because the
+     * enabled and visibility hooks may run from the super constructors, before this class has
+     * created the popup.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private PopupWindow popupWindow;
 
     protected synchronized void onDraw(Canvas canvas) {
@@ -102,9 +114,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()){
             getLocationOnScreen(location);
-            // The popup is shown on each touch down.
+            // The popup is shown on each touch down, but only while the bar can be dragged; a
+            // disabled bar ignores the touch, so opening the popup would leave it floating over
+            // a bar that never moves.
             popupWindow.showAsDropDown(this);
         }
         return super.onTouchEvent(event);
@@ -113,10 +127,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismissing here keeps the popup from outliving the window it was anchored to.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer follows touches, so a popup left open would show a stale
+        // value over a bar that cannot move. It is not reopened on enabling; the next touch
+        // down does that.
+        if (!enabled) {
+            dismissPopup();
         }
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The popup lives in its own window, so hiding this bar or any of its ancestors does not
+        // hide it. isShown covers both cases, since changedView may be a parent. Becoming
+        // visible again does not reopen it.
+        if (!isShown()) {
+            dismissPopup();
+        }
     }
 
     public void setClose(boolean close) {
